The statistics screen draws the saved scores as a single animated line against a fixed 0 to 11 scale, but it gives no sense of how each score compares with the player's overall level. It would help to see the average of all saved scores as a flat reference line across the chart, with its value shown in the legend, growing in together with the scores. When there is only one score, or nothing has been saved yet, the chart should look exactly as it does today. Nothing else about the screen should change.

Today the screen reads one comma-separated string of scores from the preferences, parses each entry with Integer.parseInt into statsIntData, and wraps the list in a SimpleXYSeries in Y_VALS_ONLY form. Each score's list index becomes its X. That series goes into a ScalingXYSeries that starts at scale 0. A ValueAnimator then drives the scale from 0 to 1 over 1500 ms, redrawing the plot on every update. When the animation ends, the point labels turn white. The chart therefore shows raw scores and nothing else. A user looking at "7,5,9" has to work out mentally whether 5 was a bad day or typical.

An average reference line is the natural addition. It comes from data the activity already has in hand, statsIntData, and it fits the chart's existing job of comparing scores over time. It needs no new stored data. The saved preference strings are left exactly as they are, so nothing that writes them has to change.

I compute the mean right after the parsing loop. I sum statsIntData into a double and divide by its size. The size is zero at that point only when statsData holds nothing but commas: split on "," returns at least one element for any other string, and every element has already gone through Integer.parseInt. Even then, dividing a double by zero gives NaN rather than throwing, and the guard below keeps that average off the chart. The mean is kept as a double rather than an int, because "7,5" should give 6.0 and "7,6" should give 6.5, not 6.

The reference line itself is a second SimpleXYSeries with two points, (0, average) and (count - 1, average). It therefore spans exactly the same X width as the scores line, from the first score's index to the last one's. I build it in a small private helper. The helper takes the average and the count and returns the series, which keeps onCreate from growing another block of list building. The series title carries the value, formatted with String.format and Locale.getDefault() as "Media %.1f". The legend then reads "Media 7,0" for "7,5,9" on a Spanish device and "Media 7.0" elsewhere. The existing toast text is Spanish, so the "Media" label matches the screen's language. The formatting needs a java.util.Locale import.

Another option is to put the average into the plot's title. The layout probably already sets a title there, and overwriting it would change something the task says should stay. The legend entry is the cheaper place, and it sits next to the line it describes.

For styling I build the new formatter the same way the other two are built, from R.xml.line_point_formatter. That keeps the stroke width and other settings consistent with the scores line. I then colour the line yellow so it is distinct from the red scores line. The shared XML probably defines vertices and possibly a fill below the line. A flat average line should show neither, so I set the vertex paint and the fill paint to Color.TRANSPARENT and clear its point label formatter. Without that, the two endpoints would be labelled with the average value, and those labels would turn white or stay visible in ways that clutter the chart. I do not give this formatter interpolation params. With two points it would be drawn straight anyway, as the existing comment about androidplot's three-point minimum already notes.

A guard keeps the line off the chart when it would not help. I add a constant, MIN_SCORES_FOR_AVERAGE = 2, and draw the average only when statsIntData.size() is at least that. With a single score, two points at the same X would collapse into a degenerate zero-width line. An "average" of one score also says nothing. The important case is the default "0" that prefs.getString returns when nothing is saved. It parses to a single 0, so under the new lines it still shows the toast, still plots one point at 0, and shows no average line and no extra legend entry. That screen is the same as today.

To match the existing animation, the average series is wrapped in its own ScalingXYSeries in Mode.Y_ONLY, also starting at scale 0. Otherwise the flat line would sit at full height while the scores grow up from the axis, which looks wrong. Because the wrapper only exists when the guard passes, I declare it as a final local, scaledAverage, and assign it in both branches: the series in one, null in the other. That way the anonymous update listener can capture it. In onAnimationUpdate I call setScale(mult) on it next to the existing scaledSeries.setScale(mult), inside a null check. Both lines reach full height on the same frame, and the existing single redraw per update covers both. The comment there currently says "a score of 8 is drawn at 4" at fraction 0.5. It stays true, and I extend it to say the average line is scaled in step.

The average is added to the plot after the scores series, so androidplot draws it on top. A crossing point remains readable, and the scores line's labels still draw as before. onAnimationEnd only recolours the label paints of formatter1 and formatter2, so the new formatter has nothing to update there. It has no label formatter anyway.

Some edge cases. The range is fixed at 0 to 11. The average can never exceed the largest score, so it falls outside the visible range only when scores already do, and that limit is described in the existing comment. Negative scores, if they were ever stored, would pull the average below 0 and likewise off the fixed range; that is no worse than today. If statsType is neither "temas" nor "examen", statsData stays "" and Integer.parseInt("") throws before any of the new code runs. That is today's behaviour, and I leave it alone because it is not what this task is about.

Two worked examples. "7,5,9" today draws a red line through (0,7), (1,5), (2,9) and nothing else. Under the new lines it also draws a yellow flat line from (0,7.0) to (2,7.0), labelled "Media 7,0" or "Media 7.0" depending on locale. Both lines grow from 0, and at fraction 0.5 they are drawn at 3.5, 2.5, 4.5 and 3.5. "7,5" gives a straight red segment, as today, plus a yellow line at 6.0 from x 0 to x 1.

Callers keep working unchanged. The activity is still launched with the same para_cada_estadistica extra from the start screen, and the Robolectric test still builds it with setup(). The only visible differences for a test are an extra series on the plot and an extra legend entry when two or more scores are saved. A test should pin down three things. With "7,5,9" saved under estadisticastemas, the plot holds two series after setup, and the second one's title contains the formatted average. With nothing saved, the plot holds exactly one series and the "No tiene estadisticas guardadas" toast still appears. After the animator finishes, the average series reports Y values equal to the mean at both its points.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Estadisticas extends Activity {
 
@@ -44,6 +45,12 @@
      * nothing has been saved.
      */
     String statsData = "";
+
+    /**
+     * The average line is drawn only when at least this many scores are saved. A single score,
+     * or the default "0", gives no useful average and would make a line of zero width.
+     */
+    private static final int MIN_SCORES_FOR_AVERAGE = 2;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +107,14 @@
         for (String s : items){
             statsIntData.add(Integer.parseInt(s));
         }
+
+        // The mean of all saved scores, kept as a double so "7,6" gives 6.5. The list always holds
+        // at least one value here, since split returns at least one entry and each one parsed.
+        double total = 0;
+        for (int value : statsIntData) {
+            total += value;
+        }
+        double average = total / statsIntData.size();
 
         // Y_VALS_ONLY takes each value's list index as its X.
         final SimpleXYSeries series = new SimpleXYSeries(statsIntData, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Test");
@@ -115,6 +130,24 @@
         // create a copy of the series scaled to 0, grown by the animation:
         final ScalingXYSeries scaledSeries = new ScalingXYSeries(series, 0, ScalingXYSeries.Mode.Y_ONLY);
         plot.addSeries(scaledSeries, formatter2);
+
+        // A flat yellow line at the average score, drawn over the scores so each one can be
+        // compared against it. With fewer than MIN_SCORES_FOR_AVERAGE scores, including the
+        // default "0" when nothing is saved, only the scores line is drawn.
+        final ScalingXYSeries scaledAverage;
+        if (statsIntData.size() >= MIN_SCORES_FOR_AVERAGE) {
+            LineAndPointFormatter averageFormatter = new LineAndPointFormatter(this, R.xml.line_point_formatter);
+            averageFormatter.getLinePaint().setColor(Color.YELLOW);
+            // Only the line is wanted: no vertices, no fill below it and no point labels.
+            averageFormatter.getVertexPaint().setColor(Color.TRANSPARENT);
+            averageFormatter.getFillPaint().setColor(Color.TRANSPARENT);
+            averageFormatter.setPointLabelFormatter(null);
+            // It starts at 0 and grows with the scores line, so both reach full height together.
+            scaledAverage = new ScalingXYSeries(buildAverageSeries(average, statsIntData.size()), 0, ScalingXYSeries.Mode.Y_ONLY);
+            plot.addSeries(scaledAverage, averageFormatter);
+        } else {
+            scaledAverage = null;
+        }
         // The Y range is fixed at 0 to 11, so the axis does not rescale and values above 11 fall
         // outside it.
         plot.setRangeBoundaries(0, 11, BoundaryMode.FIXED);
@@ -125,9 +158,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The fraction already follows the accelerate-decelerate curve. At fraction 0.5 a
-                // score of 8 is drawn at 4, and each update redraws the plot.
+                // score of 8 is drawn at 4, and each update redraws the plot. The average line,
+                // when present, is scaled in step with the scores.
                 final float mult = animation.getAnimatedFraction();
                 scaledSeries.setScale(mult);
+                if (scaledAverage != null) {
+                    scaledAverage.setScale(mult);
+                }
                 plot.redraw();
             }
         });
@@ -151,4 +188,16 @@
         animator.start();
 
     }
+
+    /**
+     * Builds the flat reference line for the average score, running from the first score's X to
+     * the last one's so it spans the same width as the scores line. Its title carries the average
+     * with one decimal, so for "7,5,9" the legend reads "Media 7,0" in a Spanish locale.
+     */
+    private SimpleXYSeries buildAverageSeries(double average, int count) {
+        List<Integer> xVals = Arrays.asList(0, count - 1);
+        List<Double> yVals = Arrays.asList(average, average);
+        String title = String.format(Locale.getDefault(), "Media %.1f", average);
+        return new SimpleXYSeries(xVals, yVals, title);
+    }
 }
